AudioPageInfo.EMPTY is the shared "nothing was loaded" page, and callers recognise it by comparing references. That only holds until the object travels through a parcel. On the other side an equal-looking but different instance arrives, the comparison fails, and a failed load is treated as a real page with no title and no cards. A page restored from a parcel that was written from EMPTY should be EMPTY itself. Any other page, including one that merely has nothing filled in, must keep coming back as its own object, and ordinary pages must be written exactly as they are today.

EMPTY is documented as a sentinel that callers detect by reference, not by content. AudioCardUtils hands it out when a page cannot be loaded, and AudioPageActivity checks `pageInfo == AudioPageInfo.EMPTY` to recognise that case. The contract is therefore about identity, and the class also implements Parcelable, which by nature produces new objects. The two do not fit together at present, because `createFromParcel` unconditionally returns `new AudioPageInfo(in)`.

Take EMPTY itself as input. Today `writeToParcel` writes a null title, a null list and the byte 0, since `closeWhenDisconn` is false. Reading that gives an object with a null title, a null list and a false flag, which prints the same as EMPTY but is not EMPTY. A reference check on it yields false, so the caller carries on as though a page had been loaded. The failure is easy to miss, because a Bundle that is never flattened keeps the original reference, and only a real trip through a parcel loses it.

The obvious small remedy is to look at the restored fields and return EMPTY when the title and list are null and the flag is false. I do not want that. A page configuration of `{}` probably deserialises into exactly those values, yet it is a separate object and callers do not treat it as the sentinel now. Comparing content would turn it into a load failure just because it was parcelled, and it would contradict the comment that says content is not the criterion. The other remedy, moving callers to some content-based question, has the same flaw and touches more code.

So the writer has to say explicitly that it is writing the sentinel. An extra field in the parcel would do that, but the last byte already has room: it only ever holds 0 or 1. I give it a third value, 2, for EMPTY. The order and number of values stay the same, and a page that should stay open still ends in 0, while one that closes on disconnect still ends in 1. Only the parcel written from EMPTY differs, by that single byte.

On the reading side the flag can no longer be `readByte() != 0`, because 2 would then make the sentinel look like a page that closes on disconnect. The constructor compares with 1 instead, which gives the same answer for 0 and 1. It cannot return a shared instance, though, so it records in a field whether it met the value 2, and `createFromParcel` swaps in EMPTY when that field is set. All three values are consumed before the swap, so whatever follows in the same parcel is still read from the right position.

The new field must not become part of the JSON format, as Gson fills this class by field name. Marking it `transient` keeps it out under Gson's default rules. I leave the constructor protected with its present signature, so a subclass that calls it keeps working. Such an instance is never EMPTY, so it is written with 0 or 1 as before.

With the new lines, EMPTY is written as null, null, 2 and comes back as the very same object, so the reference check is true. A plain `new AudioPageInfo()` is written as null, null, 0 and comes back as a fresh object with the same contents, distinct from EMPTY. A page with `closeWhenDisconn` set to true ends in 1 and returns with the flag still true.

A test should pin down those three cases through `CREATOR`, using assertSame for the sentinel and assertNotSame for the blank page. It is also worth writing a marker integer after EMPTY in one parcel and reading it back, to prove the whole page is consumed. A last check that the Parcel constructor, called directly on a parcel written from EMPTY, gives an object that reports `isCloseWhenDisconn()` as false guards the changed flag comparison.

@@ -18,14 +18,26 @@
  ********************************/
 public class AudioPageInfo implements Parcelable {
     /**
+     * Values of the last byte in the parcel. The first two carry closeWhenDisconn, the third marks
+     * a parcel that was written from EMPTY.
+     */
+    private static final byte STATE_KEEP_OPEN = 0;
+    private static final byte STATE_CLOSE_WHEN_DISCONN = 1;
+    private static final byte STATE_EMPTY = 2;
+
+    /**
      * Shared sentinel with null fields and false flag. AudioCardUtils returns this on any load
-     * failure, and callers detect it by reference comparison, not by content.
+     * failure, and callers detect it by reference comparison, not by content. CREATOR returns this
+     * same instance for a parcel written from it, so the comparison also holds after parcelling.
      */
     public static final AudioPageInfo EMPTY = new AudioPageInfo();
     public static final Creator<AudioPageInfo> CREATOR = new Creator<AudioPageInfo>() {
         @Override
         public AudioPageInfo createFromParcel(Parcel in) {
-            return new AudioPageInfo(in);
+            // The constructor has read the whole page by now, so the parcel position is right even
+            // when the new object is dropped in favour of the sentinel.
+            AudioPageInfo pageInfo = new AudioPageInfo(in);
+            return pageInfo.isReadFromEmpty ? EMPTY : pageInfo;
         }
 
         @Override
@@ -44,6 +56,11 @@
      */
     @SerializedName("closeWhenDisconn")
     private boolean closeWhenDisconn;
+    /**
+     * Set only by the Parcel constructor, to tell CREATOR that the parcel was written from EMPTY.
+     * Transient so that Gson leaves it out of the JSON format.
+     */
+    private transient boolean isReadFromEmpty;
 
     public AudioPageInfo() {
     }
@@ -80,12 +97,25 @@
         // Must stay between the title string and the flag byte, matching the order in the Parcel
         // constructor. A null list round-trips as null.
         dest.writeTypedList(cardArray);
-        dest.writeByte((byte) (closeWhenDisconn ? 1 : 0));
+        dest.writeByte(getParcelState());
+    }
+
+    /**
+     * A page that merely has no content is not the sentinel, so EMPTY is recognised by reference
+     * here as well.
+     */
+    private byte getParcelState() {
+        if (this == EMPTY) {
+            return STATE_EMPTY;
+        }
+        return closeWhenDisconn ? STATE_CLOSE_WHEN_DISCONN : STATE_KEEP_OPEN;
     }
 
     protected AudioPageInfo(Parcel in) {
         pageTitleResName = in.readString();
         cardArray = in.createTypedArrayList(AudioCardInfo.CREATOR);
-        closeWhenDisconn = in.readByte() != 0;
+        byte state = in.readByte();
+        closeWhenDisconn = state == STATE_CLOSE_WHEN_DISCONN;
+        isReadFromEmpty = state == STATE_EMPTY;
     }
 }
